A comment row is always bound from scratch, even when the adapter passes payloads with the change. If only the rating moved, the avatar is still requested again and every text is set again, which is wasted work and can make the avatar flicker. Let the owner of the list say which of the avatar, the texts or the rating changed, one or several at once, and refresh only those. Reply clicks and ratings must always refer to the item now at that position. Updates without payloads, or with payloads the row does not recognise, must still refresh everything.

The bind method of the delegate receives a payload list and does nothing with it. The comment above the cast says so outright: partial updates still do a full bind. Whatever the adapter says about a change, the view holder is handed only the item, and it runs through the avatar loader, the three text fields and the rating view in one go.

The expensive step in that run is the avatar. The loader callback is invoked with the avatar string and the image view each time, so a single vote on a comment starts another image request for a picture that has not changed. Whether that shows as a flicker depends on how the owner configures Glide, which I would have to check, but the call itself is unneeded in any case. The text assignments are cheaper, though they too can trigger layout work for no visible result.

The row falls into three natural pieces: avatar, texts and rating. I want a small public enum nested in the delegate with one constant for each, because the owner has to be able to name a piece when it notifies the adapter. Comparing the new item with the one last shown would avoid new vocabulary, but it is fragile: if the rate object is changed in place, old and new look identical and the update would be lost. An explicit statement from the side that made the change has no such blind spot.

A payload can arrive in two shapes. Separate notifications for one position are merged by RecyclerView into several entries in the list, while a DiffUtil callback may return only one object per item. If that object could name only one piece, a diff that finds both a new time and a new rating would have no way to say so. I therefore accept either a single enum constant or a collection of them, and flatten the list before reading it.

Anything not understood must lead to a full bind. Today an adapter may pass any object as a payload and get a complete refresh, and that has to remain true. So the narrowed set is used only when the flattened list is non-empty and every element is one of the enum constants. A null entry, a string, or a known constant mixed with a foreign object all select every part. An empty collection on its own does too, which costs a little work but never leaves a stale row.

Some wiring cannot be optional. A partial update may come with a freshly built CommentItem for the same comment, since the list can be replaced while only its rating differs. If the reply listener kept capturing the earlier object, a click would report outdated data. The same goes for the item handed to the rating view. For that reason the reply listener, the item to rate and the final rate callback are set on every bind, and only the display work is conditional. In a full bind the calls run in the same order as now, including the rate callback being set both before the rate and after the item.

Take a payload list holding just the rating constant. Under the present lines any payload, whatever it is, leads to one avatar load, three text assignments and one rate update. Under the new lines that list gives the set with only the rating in it, so the rate is updated, no avatar load starts and no text is touched. A list with a set of avatar and text followed by the rating constant flattens to all three and binds the full row. A list with the string "x" also binds the full row, exactly as it does now.

The activity that builds this delegate passes three constructor arguments and reads the view type constant; neither changes, so it keeps compiling and its rows behave as before until something starts sending the new payloads. The header comment does need correcting, since it says that all callbacks are wired on every bind and that the whole row is always rebound.

A test should count calls to the avatar loader: one for an empty payload list, none for the rating constant alone, one for a collection containing the avatar, and one for a known constant next to a foreign object. It should also bind one item, then bind a different item with only the rating payload, click reply and expect the second item. One thing to confirm on the rating view is that it accepts a new item without its rate being set again, which is probably the case but matters for text-only updates.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that renders CommentItem entries of a List<Item> with the item_comment_answer
  * layout. The owner supplies three callbacks in the constructor: reply clicks, avatar loading and
- * rating. The view holder wires these on every bind. A position is matched by item type alone, and
- * binding always rebinds the whole row.
+ * rating. Reply and rating are wired on every bind, the avatar is loaded only when it is due. A
+ * position is matched by item type alone. Binding covers the whole row unless the payloads name the
+ * parts that changed.
  */
 package ru.pelrorex.modules.comments.list
 
@@ -23,6 +24,10 @@
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.ui.view.RateView
 
+/**
+ * To refresh only some parts of a row, pass a [Part] or a collection of them as the change payload.
+ * Any other payload, or none, refreshes the whole row.
+ */
 class CommentAnswerAdapterDelegate(
   val onReplyClick: (CommentItem) -> Unit,
   val onAvatarLoad: (String?, ImageView) -> Target<GlideDrawable>?,
@@ -43,34 +48,65 @@
 
   override fun onBindViewHolder(items: List<Item>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
     // The cast and !! rely on isForViewType having accepted this position as a CommentItem.
-    // Payloads are ignored, so partial updates still do a full bind.
     val item = items[position] as CommentItem?
     val vh = holder as CommentAnswerViewHolder
-    vh.bind(item!!)
+    vh.bind(item!!, changedParts(payloads))
+  }
+
+  /**
+   * Resolves the payloads to the parts of the row to refresh. Unless every payload is understood,
+   * all parts are returned, so an unknown payload never leaves a stale row.
+   */
+  private fun changedParts(payloads: List<Any?>): Set<Part> {
+    // Separate notifications arrive as several payloads, a diff can only send one object.
+    val changes = payloads.flatMap { payload -> payload as? Collection<*> ?: listOf(payload) }
+    val parts = changes.filterIsInstance<Part>()
+    if (parts.isEmpty() || parts.size != changes.size) {
+      return Part.values().toSet()
+    }
+    return parts.toSet()
   }
 
   private inner class CommentAnswerViewHolder(private val binding: ItemCommentAnswerBinding) : RecyclerView.ViewHolder(
     binding.root
   ) {
-    fun bind(item: CommentItem) {
+    fun bind(item: CommentItem, parts: Set<Part>) {
       binding.apply {
         // The listener is replaced on each bind, so a recycled holder reports its current item,
         // not an earlier one.
         reply.setOnClickListener { v: View? -> onReplyClick(item) }
-        // The Glide target returned by the loader is not kept here.
-        onAvatarLoad(item.userAvatar, userAvatar)
-        commentBody.text = item.commentBody
-        userName.text = item.userName
-        time.text = item.time
-        rate.setRateCallback(onRate)
-        rate.setRate(item.rate)
+        if (Part.AVATAR in parts) {
+          // The Glide target returned by the loader is not kept here.
+          onAvatarLoad(item.userAvatar, userAvatar)
+        }
+        if (Part.TEXT in parts) {
+          commentBody.text = item.commentBody
+          userName.text = item.userName
+          time.text = item.time
+        }
+        if (Part.RATE in parts) {
+          rate.setRateCallback(onRate)
+          rate.setRate(item.rate)
+        }
         // RateView gets the item itself, so a rating can refer back to the comment it belongs to.
+        // This is not tied to a part, as a partial update may come with a new item object.
         rate.setItemToRate(item)
         rate.setRateCallback(onRate)
         item.rate.rateAfter
       }
     }
 
+  }
+
+  /**
+   * Parts of a comment row that can be refreshed on their own through change payloads.
+   */
+  enum class Part {
+    AVATAR,
+
+    /** Comment body, user name and time. */
+    TEXT,
+    RATE
   }
 
   companion object {
